The parsePayload variant that decrypts a ByteString with a KeyType does not reliably turn bad input into a bad_request. A missing or empty payload, a key type that KeyType.lookup could not resolve (such as id 4), or a decryption that throws instead of returning null probably escapes as a runtime exception and surfaces as a server error. Every such payload should be rejected as a localized bad_request.

The keyed parsePayload overload hands the payload and key type straight to decrypt and only checks afterwards whether the result is null. The class comment says missing, undecryptable, unparseable or unknown-field payloads all become ApiValidationException with bad_request. This overload only keeps that promise when decryption quietly returns null. The ByteString overload it delegates to checks for a null payload, but that check comes after decryption, too late to help. The filter resolves the key type with KeyType.lookup(apiRequest.getPublicKeyId()). That returns null for any id that is not 1, 2, 3, 6, 7 or 8, so a client can send a key type this method has never seen. A null payload or null key type reaching decrypt is probably dereferenced there and surfaces as a NullPointerException. A truncated or tampered ciphertext may make the inherited GCM routine throw rather than return null.

I want every invalid encrypted payload to be rejected with the same localized bad_request that the other overloads use. A null key type gets its own title, "Unknown Key Type", so the cause is clear. A null or empty ByteString is reported as "Missing Payload". That matches the title the plain overloads already use, with a description that says the encrypted payload is the thing missing. An empty ciphertext cannot carry a GCM tag, so nothing is lost by refusing it early. For decryption itself, I catch RuntimeException around the decrypt call and treat it like a null result. The existing "Payload Did Not Decrypt" exception, with its title and description, stays exactly as it is.

I keep the fix in this one method rather than changing decrypt(KeyType, ...). Those decrypt overloads are public, and other code may depend on how they behave today. encryptAsByteString already swallows everything into null, which shows that the file handles crypto failures at the boundary. parsePayload is that boundary for incoming requests. Catching only RuntimeException is enough, because the surrounding decrypt overloads declare no checked exceptions.

Some examples. A request whose public key id is 4 reaches this method with keyType null. Today the null is passed on into decrypt. With the change it throws ApiValidationException(bad_request, "Unknown Key Type", ...). A payload of ByteString.EMPTY is handed to the decryptor today, and what happens depends on how the inherited routine treats zero bytes. It will now be a "Missing Payload" bad_request. A valid ciphertext for DEVICE_TOKEN_ENCRYPTION still decrypts, parses and validates exactly as before.

The method's Javadoc has to describe the new checks. Its current wording about a "blank-equivalent input" would also be misleading now. The class header should mention payloads without a known KeyType. Tests should cover a null key type, a null payload, an empty payload, and a decryptor that throws, each with the expected title. They should also confirm that a well-formed encrypted message still parses to the same message.

@@ -3,9 +3,9 @@
  * with a raw key or with a Key looked up in its keys map by KeyType name. It also builds localized
  * JSON error responses and encrypted octet-stream responses. Protobuf payloads are parsed with a
  * chain of parsePayload calls: decrypt if a KeyType is given, then parse, then validate. Missing,
- * undecryptable, unparseable or unknown-field payloads become ApiValidationException with
- * bad_request. The keys map starts empty, so a KeyType without an entry passes a null Key to the
- * inherited methods.
+ * undecryptable, unparseable or unknown-field payloads, and encrypted payloads without a known
+ * KeyType, become ApiValidationException with bad_request. The keys map starts empty, so a KeyType
+ * without an entry passes a null Key to the inherited methods.
  */
 package com.veltalix.automator.util;
 
@@ -245,12 +245,28 @@
     }
 
     /**
-     * Decrypts with the key registered for keyType; a null result, such as from a blank-equivalent
-     * input, is reported as "Payload Did Not Decrypt" before any parsing.
+     * Decrypts with the key registered for keyType and parses the result. A null keyType, as
+     * KeyType.lookup returns for an unassigned id, is reported as "Unknown Key Type", and a null or
+     * empty payload as "Missing Payload", before any decryption is tried. A null result or an
+     * unchecked exception from decryption is reported as "Payload Did Not Decrypt" before any
+     * parsing.
      */
     public <T extends GeneratedMessage>  T parsePayload(ByteString payload, KeyType keyType,
                                                         Authentication.SupportedLanguage supportedLanguage, Parser<T> parser) {
-        final byte[] bytes = decrypt(keyType, payload);
+        if (keyType == null) {
+            throw new ApiValidationException(bad_request, "Unknown Key Type", supportedLanguage,
+                    "no key type for message: " + parser.getClass());
+        }
+        if (payload == null || payload.isEmpty()) {
+            throw new ApiValidationException(bad_request,
+                    "Missing Payload", supportedLanguage, "Missing encrypted payload");
+        }
+        byte[] bytes;
+        try {
+            bytes = decrypt(keyType, payload);
+        } catch (RuntimeException e) {
+            bytes = null;
+        }
         if (bytes == null) {
             throw new ApiValidationException(bad_request, "Payload Did Not Decrypt", supportedLanguage,
                     "unable to parse message: "+ parser.getClass());
